When a user taps one alarm and then another before the first card lookup has answered, both answers are acted on in whatever order they arrive. The slower, older answer can replace the stored card, raise an alert or open a screen for an alarm the user has moved on from. The newer alarm may then be routed with the wrong card.

Only the most recent tap should have any effect. Once any row is tapped, late answers for earlier taps, including card issuance and auto-recharge lookups, should be ignored silently. A single tap must behave as today.

A row tap enters onAlarmClick, and card-based types then ask the presenter for the card behind the alarm's par. The callback given to presenter.onPushTimeout writes the card into pushCardData and goes straight on to the status check. Nothing in that callback knows which tap it belongs to. The presenter probably answers asynchronously, which the callback shape suggests, so the list can be tapped again while an answer is outstanding.

The weak point is that pushCardData is one field shared by all taps. While a callback is running, the card it stored is the right one. The trouble starts when the card is read later: the activity calls routeAlarmClick on this fragment with a notice of its own, probably after the password check has finished. By then another callback may have replaced the card, and the notice and the card no longer belong together.

Take two auto-recharge failure alarms, the first with par "P1" and the second with "P2", tapped in that order, and let the second answer arrive first. Today the callback for "P2" stores its card and continues. The callback for "P1" then stores its own card over it and runs its own check as well. If the second alarm is routed after that, the AUTO_RECHARGE_FAIL branch reads pushCardData.par, gets "P1", and opens auto recharge for the wrong card. With a tap number, starting from zero, the first lookup holds 1 and the second holds 2. The late answer compares 1 with 2, stores nothing and checks nothing, and the branch reads "P2".

Wrong cards are not the only effect. Even if the stored card happened to be right, the older answer still runs onAllowed or shows an alert, so the user gets a screen or message for an alarm they have left. That is why the comparison has to come before both the assignment and the status check. Guarding the assignment alone would be worse than today, because the stale onAllowed would then run against the newer card.

I considered passing the card along with each alarm instead of keeping it in a field. That would settle the mismatch, but routeAlarmClick takes only the alarm and the activity calls it that way, so its signature has to stay. It would also leave the stale navigation untouched. Comparing pars inside the callback is no better: two different alarms can carry the same par, and a tap on an alarm that needs no card would go unnoticed. A counter raised on every tap answers exactly the question at hand, which is whether this is still the tap the user cares about.

The counter belongs at the top of onAlarmClick, ahead of the branching on type. Types that route straight away have to retire pending lookups too; otherwise a slow card answer would open its screen on top of whatever the newer alarm opened. One consequence is that tapping a row whose par is empty also cancels an older lookup, although that row itself only logs. I accept this, because the rule stays simple and the last tap always wins. Tapping the same row twice quickly becomes one action, carried out when the second answer arrives.

Two further callbacks sit inside routeAlarmClick and have the same gap. AUTO_RECHARGE_FAIL looks the card up a second time before opening auto recharge, and the issuance status branch waits for presenter.onPushError. Suppose an issuance alarm is tapped, a different row follows, and the first answer then comes back false. Today the issuance status opens with true as long as there is an activity. With the number taken when the request starts, 1 no longer equals 2 and nothing opens. Both branches can read the current number at that moment, including when the activity calls in, since that call does not raise it.

A single tap should be unaffected. The number captured before the request equals the current one when the answer comes, whether the presenter answers later or calls back immediately, so the same card is stored and the same check runs with the same arguments. A plain Int is enough as long as the callbacks arrive on the main thread. They probably do, since they already raise alerts and start screens, but it is worth confirming in the presenter. The number need not survive recreation either, because a new fragment only compares against its own requests.

The comments need a little care. The description of pushCardData says it is the card last handed back by any callback, which stops being true, and the description of loadCardThenRun says the callback always stores the card. Both should state the newest-tap rule, and onAlarmClick should say that every tap retires the earlier ones.

A test should use a fake presenter that holds callbacks and releases them on demand. The main case taps "P1" then "P2", answers in reverse order, and expects no alert or navigation from the first answer and the second card still stored. I would add the in-order variant, a card-free tap following a pending lookup, a late onPushError answer, and a late second lookup for AUTO_RECHARGE_FAIL. A lone tap answered synchronously should pin down that ordinary behaviour has not moved.

@@ -76,18 +76,24 @@
     lateinit var mainView: TmsAlarmListener
     lateinit var presenter: PushListener
     /**
-     * Card last handed back by a presenter.onPushTimeout callback; it is lateinit, so
+     * Card handed back by presenter.onPushTimeout for the newest card tap; it is lateinit, so
      * routeAlarmClick's card branches rely on loadCardThenRun or loadCydeTecThenRun having stored
      * it first.
      */
     private lateinit var pushCardData: PrepaidCardDetailInfoData
+    /**
+     * Number of the newest row tap, raised by onAlarmClick. Presenter callbacks compare it with
+     * the number they started under and do nothing once the two differ.
+     */
+    private var latestTap = 0
     private val handler = MainThreadHandler()
 
     /**
      * Passes par to presenter.onPushTimeout and, in its callback, stores the card, then checks the
      * status of its cydeTecInfo when the callback's flag is true, or of the card itself otherwise.
      * A null or empty par only logs and returns, so onAllowed never runs and no alert appears. The
-     * check runs inside the callback, so onAllowed always sees the newly stored card.
+     * check runs inside the callback, so onAllowed always sees the newly stored card. An answer
+     * that arrives after another row was tapped is dropped: no card is stored and nothing runs.
      */
     private fun loadCardThenRun(
         par: String?,
@@ -98,18 +104,21 @@
             KonaLog.d("AppAlarm", "par is empty")
             return
         }
+        val tap = latestTap
         presenter.onPushTimeout(
             par
         ) { card, hasCydeTec ->
-            pushCardData = card
-            if (hasCydeTec) {
-                checkCardStatusThen(
-                    card.cydeTecInfo,
-                    showAlert,
-                    onAllowed
-                )
-            } else {
-                checkCardStatusThen(card, showAlert, onAllowed)
+            if (tap == latestTap) {
+                pushCardData = card
+                if (hasCydeTec) {
+                    checkCardStatusThen(
+                        card.cydeTecInfo,
+                        showAlert,
+                        onAllowed
+                    )
+                } else {
+                    checkCardStatusThen(card, showAlert, onAllowed)
+                }
             }
         }
     }
@@ -150,14 +159,17 @@
             KonaLog.d("AppAlarm", "par is empty")
             return
         }
+        val tap = latestTap
         presenter.onPushTimeout(
             par
         ) { card, hasCydeTec ->
-            pushCardData = card
-            if (hasCydeTec) {
-                checkBasicCardThen(card.cydeTecInfo, onAllowed)
-            } else {
-                checkBasicCardThen(card, onAllowed)
+            if (tap == latestTap) {
+                pushCardData = card
+                if (hasCydeTec) {
+                    checkBasicCardThen(card.cydeTecInfo, onAllowed)
+                } else {
+                    checkBasicCardThen(card, onAllowed)
+                }
             }
         }
     }
@@ -313,15 +325,19 @@
             NotificationType.AUTO_RECHARGE_FAIL -> {
                 // Looks the stored card up again by its par and opens auto recharge with the card
                 // the callback returns, ignoring the callback's flag.
+                // Nothing opens if another row is tapped before the answer arrives.
                 val p = pushCardData.par
+                val tap = latestTap
                 presenter.onPushTimeout(
                     p
                 ) { card, _ ->
-                    Navigator.openAutoRecharge(
-                        ctx,
-                        card,
-                        0
-                    )
+                    if (tap == latestTap) {
+                        Navigator.openAutoRecharge(
+                            ctx,
+                            card,
+                            0
+                        )
+                    }
                 }
             }
             NotificationType.AUTO_RECHARGE_FAIL_FROM_LIMIT -> {
@@ -466,10 +482,12 @@
                     ScreenNavigator.openIssuanceStatus(ctx, false)
                 } else {
                     val p2 = psm.par
+                    val tap = latestTap
                     presenter.onPushError(
                         p2
                     ) { isNon ->
-                        getActivity()?.let { current ->
+                        // An answer for an older tap opens nothing.
+                        getActivity()?.takeIf { tap == latestTap }?.let { current ->
                             if (isNon) {
                                 ScreenNavigator.openIssuanceStatus(current, false)
                             } else {
@@ -610,9 +628,11 @@
      * Entry point for a tapped list row. Card-based types first load and check the card, and only
      * pass through checkCardStatusOrAlarm if that succeeds; every other type routes straight away.
      * The boolean passed to loadCardThenRun decides whether an EXPIRED card gets through: false
-     * for the auto-recharge group, true for the rest.
+     * for the auto-recharge group, true for the rest. Every tap, whatever its type, retires the
+     * lookups still pending for earlier taps.
      */
     fun onAlarmClick(alarmData: AlarmData) {
+        latestTap++
         when (alarmData.alarmType) {
             NotificationType.TRANSACTION_RESULT_ELS -> {
                 loadCardThenRun(alarmData.par, true) {
